Collect and buy on the goods detail page run even when the product details have not loaded. Before the details arrive, or after the detail request fails and leaves a blank page, the collected flag is still false. A tap on collect then always sends a collect request, even for a product the user already collected. Buy fires without the page ever showing price or coupon. A failed load also cannot be retried without leaving the page. Until the details are shown, collect and buy should wait. Tapping them should tell the user and request the details again.

The detail request runs once, from initData. Its onSuccess renders the product through showGoods and then writes a footprint row. Its onError only shows a toast. No other state changes. If the request fails, the pager, title, prices and buy label keep whatever the layout defines, and nothing calls goods/detail again. The user's only way out is back, which finishes the host activity.

Collect depends on mCollected. It starts as false and only becomes meaningful when showGoods copies bean.isIs_collect() into it. The comment in showGoods already admits this: if collect is tapped before the data loads, the flag is still false and the request goes to collect. Take a product the server reports as collected. If the detail request has failed, mCollected is false. The tap posts to "collect", and if the server accepts it the flag flips to true and the toast says "收藏成功" for something that was collected all along. If the server rejects it, the user sees an error for an action they never meant to take. The page cannot reach "uncollect" at all until a detail load or a collect request succeeds.

Buy does not read mCollected, but it has the same problem of acting on an unseen product. The buy label is set from getCoupon_amount in showGoods. Before that runs, the user has not seen whether there is a coupon, what the price is, or even the title. Sending them into the Alibc trade flow, or into the 406 authorization dialog, for a product the page never showed is not helpful.

Both problems have one root. The fragment has no record of whether the details have loaded. I want to keep the loaded product in a field, mGoods, that stays null until a load succeeds. Collect and buy check it first. When it is null, they show a short toast saying the details are loading and start the detail request again, instead of running their own request. So a failed load can now be retried from the page: the next tap on collect or buy is the retry.

For that, the request body moves out of initData into its own method, loadGoods, and initData just calls it. The request itself stays the same: same endpoint, the same goods_id and all_data parameters, the same ProgressLoadingCallBack with a ProgressDialogLoader. The onError branch keeps its toast, and mGoods stays as it was. The existing texts, the footprint insert and the rendering stay the same.

Where to set mGoods matters. I set it right after showGoods returns and before the footprint insert. The old comment notes that showGoods can throw, for example on a null small_images list or a non-numeric commission string. If it throws, mGoods stays null, so collect never runs against a page that did not render. Setting it before showGoods would let collect run with whatever mCollected held before the throw. After showGoods, mCollected has been set from isIs_collect, so the first collect request always matches the label the user sees. The comment in showGoods that describes the old pre-load behaviour becomes false, so it gets rewritten to say this.

A gate helper, ensureGoodsLoaded, returns true when mGoods is set. Otherwise it shows "商品信息加载中，请稍后再试", calls loadGoods and returns false. In onClick, the collect and buy cases call collect() or buy() only when it returns true. Back and share stay unguarded. Back must always work, especially on a failed page. Share only passes mGoodsId under "id" to the share fragment, which probably loads its own data. Blocking it would gain nothing.

I also consider a simpler option the code suggests: disabling the collect and buy views in initView and enabling them in onSuccess. That gives no way to retry a failed load, because disabled views don't deliver clicks. The user would still face a dead page with a silent button. Another option is to send collect and then fix things when the detail result arrives, since showGoods overwrites mCollected anyway. But the wrong request would already have reached the server. The tap-to-reload gate avoids both problems.

I also think about a separate "loading in progress" flag, so that repeated taps cannot start parallel detail requests. The callback is built with a ProgressDialogLoader and two true flags, which probably means a modal progress dialog that may be cancellable. If cancelling does not reach onError, such a flag would never be reset, and the page would refuse to load forever. The modal dialog probably already keeps taps from landing while a request is running. A rare duplicate detail request costs one extra GET and at worst one extra footprint row for the same product. I leave that flag out.

Take the case where the first load fails and the server would report is_collect true. Today a tap on collect posts to "collect" and, on success, shows "已收藏" and "收藏成功". With the gate, the tap shows "商品信息加载中，请稍后再试" and sends goods/detail again. If that succeeds, the label becomes "已收藏" and mCollected becomes true. The next tap posts to "uncollect", which is what the label promises. Now take the normal case where the load succeeds before any tap. mGoods is set, ensureGoodsLoaded returns true at once, and collect and buy behave exactly as before.

A successful retry also writes a footprint row, which is correct. The product has now been viewed, and that was never recorded because the first load failed. mGoods is only a snapshot for the gate. After a collect or uncollect, its isIs_collect value goes stale, but nothing reads it; mCollected stays the live state. Keeping the whole bean rather than a boolean also leaves the loaded product at hand for this screen's actions. It costs nothing more.

The comment at the top of the class describes the load and collect flow, so it should state the new rule. Collect and buy wait for the details, and a tap before that, or after a failed load, requests them again. The comments on initData and on the onError branch are reworded or extended to match. Nothing outside the fragment changes. The activity still creates it with a no-argument constructor and checks for it with findFragment, and no public or protected signature moves.

A test should pin down four things. First, with mGoods null, tapping collect sends goods/detail and never "collect" or "uncollect", and tapping buy never sends goods/getCoupon. Second, after a successful load with is_collect true, the first collect tap posts to "uncollect". Third, when the detail request errors, mGoods stays null and the next collect tap tries the load again. Fourth, if showGoods throws, for example on a null small_images list, mGoods stays null and no footprint is written. A check that back and share still work on a page whose load failed completes the set.

@@ -3,7 +3,9 @@
  * goods id comes from the arguments and is sent with every request. initData loads the details and
  * renders them through showGoods, then stores the product as a footprint row in the local
  * database. The mCollected flag is first read from the loaded data. It decides whether collect()
- * calls the collect or the uncollect endpoint, and it flips only after the server succeeds. buy
+ * calls the collect or the uncollect endpoint, and it flips only after the server succeeds.
+ * Collect and buy wait until the details have been shown; a tap before that, or after a failed
+ * load, shows a short notice and requests the details again instead. buy
  * fetches a coupon URL and opens it through Alibc trade. A 406 error opens a dialog that logs in
  * through Alibc and then opens AuthorizationActivity with the URL taken from the error message.
  */
@@ -67,6 +69,12 @@
      * The collect label. showGoods and the collect callback both rewrite its text from mCollected.
      */
     private TextView mCollect;
+    /**
+     * The product from the last successful detail load, or null while the details have not been
+     * shown yet or the load failed. Collect and buy run only once it is set, because before that
+     * mCollected does not reflect the server and the page shows no price or coupon.
+     */
+    private GoodsDataBean mGoods;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -100,6 +108,14 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the product details. Runs on first display and again whenever collect or buy is
+     * tapped while the details are still missing, so a failed load can be retried from the page.
+     */
+    private void loadGoods() {
         // The progress dialog loader shows a loading dialog while the request runs. all_data is
         // always sent as 1.
         SHttp.get("goods/detail")
@@ -109,9 +125,10 @@
                     @Override
                     public void onSuccess(GoodsDataBean bean) throws Throwable {
                         // Rendering runs before the footprint insert. If showGoods throws, no
-                        // footprint is stored. The DAO is opened and closed around the single
-                        // insert.
+                        // footprint is stored and mGoods stays unset, so collect and buy keep
+                        // waiting. The DAO is opened and closed around the single insert.
                         showGoods(bean);
+                        mGoods = bean;
                         FootprintDao footprintDao = new FootprintDao(mContext);
                         footprintDao.insert(new FootprintEntity(bean.getNum_iid(), bean.getPict_url(), bean.getTitle(),
                                 bean.getUser_type(), bean.getPrice(), bean.getCoupon_price(), bean.getCoupon_amount(),
@@ -123,6 +140,8 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         showToastShort(e.getDisplayMessage());
+                        // mGoods keeps its value (null on a failed first load), so the next tap on
+                        // collect or buy requests the details again.
                     }
                 });
     }
@@ -152,8 +171,8 @@
         ((TextView) mRootView.findViewById(R.id.estimate_commission)).setText(mResources.getString(R.string.estimate_commission)
                 + (commission.length() >= 4 ? commission.substring(0, 4) : commission));
         ((TextView) mRootView.findViewById(R.id.buy)).setText(bean.getCoupon_amount() == 0 ? "立即购买" : "领券：￥" + bean.getCoupon_amount());
-        // Sets the starting collected state for collect(). If collect is tapped before the data
-        // loads, the flag is still false and the request goes to collect.
+        // Sets the starting collected state for collect(). collect() only runs once mGoods is set,
+        // which happens right after this returns, so the first request always matches the label.
         mCollected = bean.isIs_collect();
         mCollect.setText(mCollected ? "已收藏" : "收藏");
     }
@@ -166,7 +185,11 @@
                 mContext.finish();
                 break;
             case R.id.collect:
-                collect();
+                // Before the details are shown the collected state is unknown, so the tap reloads
+                // the details instead of guessing an endpoint.
+                if (ensureGoodsLoaded()) {
+                    collect();
+                }
                 break;
             case R.id.share:
                 // The share fragment reads the goods id from the argument key "id".
@@ -177,9 +200,26 @@
                 start(shareFragment);
                 break;
             case R.id.buy:
-                buy();
+                // Buying waits for the details too, so the user has seen price and coupon first.
+                if (ensureGoodsLoaded()) {
+                    buy();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the product details have been shown. Otherwise tells the user the details
+     * are loading, requests them again and returns false, so the tapped action does not run on a
+     * state the page has not shown.
+     */
+    private boolean ensureGoodsLoaded() {
+        if (mGoods != null) {
+            return true;
+        }
+        showToastShort("商品信息加载中，请稍后再试");
+        loadGoods();
+        return false;
     }
 
     private void collect() {
